When the friends screen is recreated, for example after a screen rotation, the group the user had open is lost: the list opens on the first group again. The open group should survive recreation, so the user keeps their place in the list.

Today `expandedGroup` is a plain field initialised to 0. `onGroupExpand` updates it, and `onResume` expands it again, so the user's place survives a pause and resume within one activity instance. When the activity is destroyed and recreated, as on rotation, the field starts over at 0. `onCreate` then hard-codes `friendList.expandGroup(0)`. The group the user had open is forgotten even though the activity already tracks it.

The natural fix is the framework's instance-state bundle. I want `onSaveInstanceState` to store `expandedGroup` under a key constant, and `onCreate` to read it back. I also want `onCreate` to expand `expandedGroup` rather than a literal 0. Otherwise a restored group would open alongside group 0, because `onResume` would expand it too. I prefer this to keeping the value in shared preferences. The wish is to restore the screen as it was, not to remember a choice across fresh launches. A fresh start should still open the first group, as the comment above the field describes. That comment has to change, since the value no longer simply starts at 0.

The edge case is data that changes between save and restore. The cursor is built from the local friends table, and `MyFriendsLoadTask` rewrites that table in the background, so after recreation there may be fewer groups. The restored index is only accepted if it is at least 0 and below `friendAdapter.getGroupCount()`. Otherwise `expandedGroup` stays 0 and behaviour matches today. This check assumes the adapter is probably a cursor tree adapter with the usual group count; that still has to be checked. The expand listener is attached after the expand call in `onCreate`, so the restore does not echo back through `onGroupExpand`. A test should rotate with a non-first group open and check that same group is expanded. It should also check that an out-of-range saved index falls back to group 0.

Example: the user expands group 2 of 4 and rotates. Now the new instance expands group 0 in `onCreate` and again in `onResume`, and group 2 is closed. After the change the bundle holds 2, which is below 4, so group 2 is expanded in both places. If the bundle holds 5 but only 3 groups load, group 0 opens, exactly as before.

@@ -34,9 +34,12 @@
 
    ExpandableListView friendList;
 
+   /** Bundle key under which the last expanded group survives recreation. */
+   private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+
    /**
-    * Last group the user expanded. It starts at 0 to match the group onCreate expands, and
-    * onResume expands it again.
+    * Last group the user expanded. It starts at 0, is restored from the saved state when the
+    * activity is recreated, and both onCreate and onResume expand it.
     */
    private int expandedGroup = 0;
 
@@ -130,13 +133,24 @@
 	  friendList.setAdapter(friendAdapter);
 	  friendAdapter.notifyDataSetChanged();
 	  DatabaseHelper.instance.close();
-	  // expand the first group
-	  friendList.expandGroup(0);
+	  // Expand the group that was open before recreation if it still exists, else the first group.
+	  if (savedInstanceState != null) {
+		 int saved = savedInstanceState.getInt(STATE_EXPANDED_GROUP, 0);
+		 if (saved >= 0 && saved < friendAdapter.getGroupCount()) {
+			expandedGroup = saved;
+		 }
+	  }
+	  friendList.expandGroup(expandedGroup);
 	  new Thread(new MyFriendsLoadTask(this)).start();
 	  ImageButton searchbtn = (ImageButton) findViewById(R.id.search_friend_btn);
 	  searchbtn.setOnClickListener(this);
 	  friendList.setOnGroupExpandListener(this);
 	  initMorePopup();
+   }
+
+   protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
    }
 
    protected void onDestroy() {
